Loading a resource fails once it grows past a fixed size: more than 153600 bytes for raw bytes and text, or 3072 bytes for int arrays. The loader then prints an error and returns null. Language files and other data will keep growing, so both loaders should read resources of any length. Behaviour for resources within today's limits should stay the same.

Both stream loaders copy the resource byte by byte into a buffer whose size never changes. In bytesFromFile the array is `100 * 1536`, which is 153600 bytes. In intFromFile it is `256 * 12`, which is 3072 entries. Nothing checks `nrRead` against the array length. The first byte past the end therefore throws ArrayIndexOutOfBoundsException. The surrounding catch prints it and returns null. This is a hard ceiling, not a truncation. getSeparatedText and the string loaders build on bytesFromFile, so a language file that crosses the limit loses every label, not just the tail. The localisation code loads each language file through getSeparatedText, and it would get null for that language.

I want the buffer to grow when it is full and keep everything else as it is. Before storing each byte, the loop checks whether `nrRead` equals the current length. If it does, the loop allocates an array twice as large, copies the filled part with System.arraycopy and carries on. Doubling keeps the copying cost linear overall. System.arraycopy lives in java.lang, so no import is needed. I considered switching to a ByteArrayOutputStream or sizing the buffer from `available()`. The first does not fit intFromFile, which stores unsigned byte values as ints. The second is not a reliable total length for a resource stream. The per-byte read loop is the file's own style, so I keep it and only add the growth step. The final copy into an exact-length array in bytesFromFile, and the `nrRead / 4` conversion in intFromFile, already work from `nrRead`. They need no change.

Here are two examples. A 200000-byte resource today fails while writing index 153600, prints the exception and returns null. With growth, the buffer becomes 307200 bytes at that point and the method returns all 200000 bytes. A 4000-byte int resource today fails at index 3072. With growth it becomes 6144 entries long and yields 1000 ints, each still printed to standard output as before. A resource of exactly 153600 bytes works today and still works. The growth check only runs when another byte actually arrives, so reaching end of stream with a full buffer allocates nothing extra.

The edge cases stay as they are. A missing resource still gives a null stream, so `is.read()` throws, the exception is printed and the method returns null. Trailing bytes that do not make a whole int are still ignored. The comments that state the hard limits become false, so I rewrite them to describe the starting size and the growth. I keep the note about the rounding in intFromFile.

A test should load a resource larger than the initial buffer and check that bytesFromFile returns exactly its length and content. It should also check a resource of exactly the buffer size and an empty one, which should give a zero-length array. For intFromFile, a resource of more than 3072 bytes should give `length / 4` values in big-endian order.

@@ -81,12 +81,18 @@
 		{
 			InputStream is = (new IOUtil()).getClass().getResourceAsStream(file);
 			int tmpByte;
-			// Holds at most 153600 bytes; a larger resource overflows the array, and the method
-			// prints the error and returns null.
+			// Starts with room for 153600 bytes and doubles whenever it is full, so resources of
+			// any size can be read.
 			byte[] tmpBytes2 = new byte[100 * 1536];
 			int nrRead = 0;
 			while ((tmpByte = is.read()) != -1)
 			{
+				if (nrRead == tmpBytes2.length)
+				{
+					byte[] grown = new byte[tmpBytes2.length * 2];
+					System.arraycopy(tmpBytes2, 0, grown, 0, nrRead);
+					tmpBytes2 = grown;
+				}
 				tmpBytes2[nrRead] = (byte) tmpByte;
 				nrRead++;
 			}
@@ -112,12 +118,18 @@
 		{
 			InputStream is = (new IOUtil()).getClass().getResourceAsStream(file);
 			int tmpByte;
-			// The buffer holds at most 3072 bytes. Since nrRead / 4 is rounded down, 1 to 3
-			// trailing bytes are ignored.
+			// The buffer starts with room for 3072 bytes and doubles whenever it is full. Since
+			// nrRead / 4 is rounded down, 1 to 3 trailing bytes are ignored.
 			int[] tmpBytes2 = new int[256 * 12];
 			int nrRead = 0;
 			while ((tmpByte = is.read()) != -1)
 			{
+				if (nrRead == tmpBytes2.length)
+				{
+					int[] grown = new int[tmpBytes2.length * 2];
+					System.arraycopy(tmpBytes2, 0, grown, 0, nrRead);
+					tmpBytes2 = grown;
+				}
 				tmpBytes2[nrRead] = tmpByte;
 				nrRead++;
 			}
